When the virtual AI setup is submitted, `requestVirtualAISetting` sends the avatar chosen at that moment. The values cached on success are read from the view model only when the reply arrives. If the user changes the avatar, background mode or cover while the request is in flight, the local cache holds choices that do not belong to that submission, and the cached avatar differs from the one the server saved. Each submission should be sent and cached with the choices in force when it was made. Later changes should affect only the next submission. The request format must stay the same.

`requestVirtualAISetting` uses the view model's fields at two different times. It reads `personaType`, `avatar` and `sex` while it fills the `JSONObject`. It then reads `avatar` again, together with `backgroundChatMode` and `backgroundCover`, inside `onSuccess`, which runs only after the server has replied. `backgroundCover` is a plain `var`, and the other fields are read in the same direct way, so nothing ties the second read to the first. The cause is that the listener captures the view model rather than the values that were submitted.

A concrete case shows the effect. Suppose `avatar` is "a.png" when the user submits, and it becomes "b.png" before the reply arrives. The present code sends "a.png" under the `icon` key and then calls `saveVirtualAvatarImage` with "b.png". The server and the cache now disagree about the same bot, and nothing signals the mismatch, because `finishPageLD` is still posted with true. With the new code, both the `icon` value and the cached avatar are "a.png", while the field keeps "b.png" for a later submission.

The background values have the same fault, although they never reach the server. If `backgroundCover` is "" at submission and becomes "c.png" while the request is pending, the present code caches "c.png" as though it had been part of that submission. The new code caches "". This is a difference that a caller could notice: code that starts the request first and sets the avatar, cover or mode afterwards would no longer have those values cached by that request. `VirtualAIChatPersonaSettingActivity` is built on this view model, and it probably sets everything before it submits, but the order in which the setup screens do this still has to be checked.

I want one immutable object that holds the five choices for a submission. The smaller alternative is to copy `avatar`, `backgroundChatMode` and `backgroundCover` into three local variables and use them in the callback. That would fix the visible symptom, but the values for the body and the values for the cache would still be gathered separately, and a choice added later could easily be read live again. With a private `SetupChoices` class, the body and the cache take these values from the same source. Disabling the screens during the request would also hide the problem, but that belongs to the UI and would leave the view model dependent on it.

The copy has to be taken before `launch`, not inside it. `launch` probably starts a coroutine, and whether its block runs at once depends on the dispatcher. A copy taken on the first line of the function reflects the moment of the call in either case. Taking it only reads properties, so it does not need the protection of the `try` block. Building the body stays inside the `try`, so an exception thrown there still reaches `errorLD` with the same message.

Moving the body into `buildRequestBody` keeps the function readable once the copy is added. The keys, their order and the conversion of `sex` to its ordinal as text must stay exactly as they are, because the server depends on them. The comment about reordering `SEX` moves along with that line. The `id`, `aiName` and `roleName` values still come from `AIRoleInfoCache` when the body is built. They are not choices held by this view model, and they are not read again in the callback, so they do not have this split.

The null reply keeps its present behaviour: nothing is cached, and `finishPageLD` is still posted. If two submissions overlap, each callback now carries its own choices, so whichever reply is handled last leaves its own avatar, mode and cover in the cache instead of whatever the fields hold by then. The header comment describes what is cached on a reply, so it should also say which moment those values come from.

A test should hold back the reply from `postBotSave`, change `avatar`, `backgroundChatMode` and `backgroundCover`, and then deliver a non-null result. It should check that the cached avatar equals the `icon` that was sent, and that the cached mode and cover are the ones set before the call. A second submission should then send and cache the changed values. Comparing the JSON body for fixed inputs would also confirm that the request format has not moved.

@@ -2,8 +2,9 @@
  * Collects the choices made across the virtual AI setup steps and submits them.
  * requestVirtualAISetting builds a JSON body from AIRoleInfoCache and the persona, avatar and sex
  * fields, then posts it. On a reply it caches the returned bot info along with the avatar,
- * background mode and cover, and signals finishPageLD. Failures go to errorLD. The background mode
- * and cover are only cached locally, never sent in the request.
+ * background mode and cover that were set when the request was made, and signals finishPageLD.
+ * Failures go to errorLD. The background mode and cover are only cached locally, never sent in the
+ * request.
  */
 package com.raldador.ttjz.ui.chatsetting
 
@@ -34,27 +35,21 @@
     var backgroundCover = ""
 
     open fun requestVirtualAISetting() {
+        // Copied before launch, so that changes made while the request is pending cannot mix with
+        // what was submitted.
+        val choices = SetupChoices(personaType, avatar, sex, backgroundChatMode, backgroundCover)
         launch {
             try {
-                val jsonObject = JSONObject()
-                jsonObject.put("id", AIRoleInfoCache.id)
-                jsonObject.put("aiName", AIRoleInfoCache.getAIName())
-                jsonObject.put("roleName", AIRoleInfoCache.roleNameMe)
-                jsonObject.put("persona", personaType)
-                jsonObject.put("icon", avatar)
-                // Sends the enum ordinal as text, so reordering SEX changes the value the server
-                // receives.
-                jsonObject.put("sex", sex.ordinal.toString())
-                val jsonString = jsonObject.toString()
+                val jsonString = buildRequestBody(choices).toString()
                 HttpMethods.getInstance(1).postBotSave(jsonString, object : RequestListener<RespBotInfo?> {
                     override fun onSuccess(result: RespBotInfo?) {
                         // With a null result nothing is cached, yet finishPageLD is still
                         // signalled below.
                         if (result != null) {
                             AIRoleInfoCache.saveBotInfo(result)
-                            AIRoleInfoCache.saveVirtualAvatarImage(avatar)
-                            AIRoleInfoCache.saveBackgroundMode(backgroundChatMode)
-                            AIRoleInfoCache.saveBackgroundImage(backgroundCover)
+                            AIRoleInfoCache.saveVirtualAvatarImage(choices.avatar)
+                            AIRoleInfoCache.saveBackgroundMode(choices.backgroundChatMode)
+                            AIRoleInfoCache.saveBackgroundImage(choices.backgroundCover)
                         }
                         // postValue can be called from any thread, which fits a network callback.
                         finishPageLD.postValue(true)
@@ -70,4 +65,29 @@
             }
         }
     }
+
+    private fun buildRequestBody(choices: SetupChoices): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", AIRoleInfoCache.id)
+        jsonObject.put("aiName", AIRoleInfoCache.getAIName())
+        jsonObject.put("roleName", AIRoleInfoCache.roleNameMe)
+        jsonObject.put("persona", choices.personaType)
+        jsonObject.put("icon", choices.avatar)
+        // Sends the enum ordinal as text, so reordering SEX changes the value the server
+        // receives.
+        jsonObject.put("sex", choices.sex.ordinal.toString())
+        return jsonObject
+    }
+
+    /**
+     * The choices belonging to one submission. Both the request body and the values cached on
+     * success are taken from here, not from the mutable fields.
+     */
+    private class SetupChoices(
+        val personaType: String,
+        val avatar: String,
+        val sex: SEX,
+        val backgroundChatMode: Int,
+        val backgroundCover: String
+    )
 }
